Blank-filling and composite questions get lost on the work screen. The rest dialog reports them as unanswered even when the student has filled them in. A blank-filling part inside a composite question is worse off: its answer is never sent with the paper, and it raises the question total but can never be marked right or earn points. Make the unanswered number include these question types, with a composite counted as one question once any part is answered, and submit and score blank-filling parts. Composite questions nobody touched must still be left out of the submission.

The three symptoms share one cause. The answered counter, the answer builder and the scorer each decide by question type what to do, and each has its own list of types. Choice and judgement questions are on all three lists. Blank-filling questions are missing from the counter altogether, and from the composite branches of the other two. Composite questions are missing from the counter as well, so whatever the student does there, the number in the rest dialog does not move.

The counter is the simplest case. It walks questionMap by key and only looks at an entity when the key is SingleSelection, MultiSelection or Judgement. Any other key passes through without touching answerCounter. The dialog then subtracts that count from totalCount, so every filled blank and every worked composite appears as 未答. A student who taps the timer to take a break is told there is more left to do than there really is.

Take a paper where totalCount is 3: one single choice with an option checked, one blank-filling question with text in it, and one composite with one part answered. The present counter returns 1, and the dialog says 2 questions are unanswered. With the new rule each of the three counts once, the counter returns 3, and the dialog says 0. If the blank is empty instead, the counter returns 2 and the dialog says 1, which is the honest number.

Submission loses data rather than just miscounting. Inside a composite, subEntity is only built for choice and judgement parts. A blank-filling part leaves it null, and the null check that follows skips it. If that blank is the only thing the student answered in the composite, there is no sub-answer with content at all, so by the stated rule the whole composite is left out. If other parts were answered, the composite goes out with the blank silently absent.

Scoring is inconsistent in its own way. Each part of a composite adds 1 to allTotalCount, but isAllOptionsCorrect and setIsRight only run for choice and judgement parts. Take a composite with a right single choice worth 1 and a correctly filled blank worth 2. Today that gives one right, score 1, total 2, and the blank never has its right flag set by this pass. It should give two right, score 3, total 2. The total is already correct; the other two figures are not.

I want one definition of answered rather than three more type lists, so I put the question to a single private method, isQuestionAnswered. A choice or judgement question is answered when any option is checked, exactly the test the counter applies today. A blank-filling question is answered when at least one of its entries holds non-blank text. A composite is answered when any of its parts is. Any other type reports false, which matches what the counter does with it now.

For composites I considered requiring every part to be answered. That would describe remaining work more strictly, but it clashes with the submission rule, where one sub-answer with content is enough for the composite to be sent. It would also leave a composite unanswered forever if it held a part of a type this screen does not handle. Counting any answered part keeps the dialog in step with what is sent, and the same leniency already applies to a multi-select with a single option ticked.

The composite must count as one, not as its number of parts. The counter's result is subtracted from totalCount, and totalCount probably counts top-level questions, one per page. Adding one per answered part could push the difference below zero. Each entity in the map therefore contributes at most 1, whatever is inside it. The recursion into parts only yields a yes or no, so it cannot inflate the figure.

There is a trap on the submission side. The blank-filling builder sets content even when its pair list is empty, unlike the choice builders. Simply adding another type test to the composite branch would give an untouched blank part non-blank content, and that would drag an otherwise untouched composite into the payload. So the new branch also requires isQuestionAnswered for the part. An untouched blank leaves subEntity null and the existing check drops it as before.

I could have changed the builder to leave content unset when nothing is filled in, which would look more uniform. But it also serves blank-filling questions outside composites, and the empty pair list is what goes out for those today. The server may rely on receiving it, and nothing about this problem calls for changing it. I leave the builder's behaviour alone and extend its comment, so the next person who calls it knows why the check belongs before the call.

In the scorer I give blank-filling parts their own branch, which asks PaperQuestions.isBlankFillingCorrect and then sets the right flag. The branch checks isQuestionAnswered first, because a part the student never opened may have no answer map at all, and an empty part cannot be right anyway. The shared increment of rightTotalCount and currentScore moves below both branches. Since item starts as false and stays false for other types, those still add only to the total, and their flag is still not touched.

The change reaches callers without altering any signature. OpenJudgeClickListener calls calculateScore, and PaperParamsRunnable calls it and then puts the result of buildSubmitParams into paperAnswerResult. Both will see different figures for papers that have blank-filling parts inside composites, which is the point. One thing still has to be checked: that the server accepts a blank-filling entry in a sub-answer list. The content has the same form the builder already produces, so I expect it to, but the receiving side decides that.

A few edges are worth settling. A blank containing only spaces counts as unanswered, and inside a composite it is neither sent nor right. A blank-filling question with two blanks and one filled counts as answered, in line with how partial composites are treated. A composite nested inside a composite would be counted through the recursion but not submitted; that probably never occurs in a paper, so I add nothing for it. The Set import goes, because the counter now walks the values of the map directly.

Tests should pin the three-question paper above at 3 answered, and at 2 once the blank is emptied. For submission, a composite whose only answer is a filled blank must produce one entry with one sub-answer, and a composite with nothing filled in must produce none. For scoring, the composite with a right choice worth 1 and a right blank worth 2 should give 2, 3 and 2 for right count, score and total, while leaving the blank empty should give 1, 1 and 2 with the part flagged wrong.

@@ -32,7 +32,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -342,7 +341,8 @@
             }
         }
         // Unlike the choice builders, this always sets content, even when no blank was answered
-        // and the pair list is empty.
+        // and the pair list is empty. A caller that must leave out untouched questions has to ask
+        // `isQuestionAnswered` first.
         map.put("pairList", pairList);
         entity.setContent(JsonUtils.toJson(map));
 
@@ -530,7 +530,8 @@
      */
     private void showRestDialog() {
         // The message counts unanswered questions as `totalCount` minus the answered count. With
-        // 10 questions and 6 answered it reads 4 unanswered.
+        // 10 questions and 6 answered it reads 4 unanswered. The answered count includes
+        // blank-filling and composite questions, and takes a composite as one question.
         ActionDialog dialog = new ActionDialog(
                 this,
                 Html.fromHtml("<font color=\""+ mainColor + "\">休息一下</font>" + "<br><br>" + "共" + totalCount + "道题还有" + (totalCount - countAnsweredQuestions()) + "道未答"),
@@ -551,25 +552,51 @@
     private int countAnsweredQuestions() {
         int answerCounter = 0;
 
-        // Only the top level of `questionMap` is walked. Single-choice, multiple-choice and
-        // judgement questions count once if any option is checked, and the `break` stops a
-        // multi-select from counting twice. Blank-filling and composite entries are never counted.
-        Set<Integer> keys = questionMap.keySet();
-        for (int key : keys) {
-            List<PaperQuestionEntity> paperQuestionList = questionMap.get(key);
-            for (PaperQuestionEntity entity : paperQuestionList) {
-                if (key == QuestionTypeEnum.SingleSelection.getValue() || key == QuestionTypeEnum.MultiSelection.getValue() || key == QuestionTypeEnum.Judgement.getValue()) {
-                    List<PaperOptionEntity> options = entity.getOptions();
-                    for (PaperOptionEntity paperOptionEntity : options) {
-                        if (paperOptionEntity.isChecked()) {
-                            answerCounter++;
-                            break;
-                        }
+        // Each top-level question in `questionMap` adds at most 1, so a composite counts once
+        // however many of its sub-questions are answered.
+        for (List<PaperQuestionEntity> questionList : questionMap.values()) {
+            for (PaperQuestionEntity entity : questionList) {
+                if (isQuestionAnswered(entity)) {
+                    answerCounter++;
+                }
+            }
+        }
+        return answerCounter;
+    }
+
+    /**
+     * 判断一道题是否已作答，组合题只要有一道小题已作答即视为已作答
+     * 
+     * @param paperQuestionEntity
+     * @return
+     */
+    private boolean isQuestionAnswered(PaperQuestionEntity paperQuestionEntity) {
+        if (paperQuestionEntity.getQuestionType() == QuestionTypeEnum.Composite.getValue()) {
+            // One answered sub-question is enough, which is also when `buildQuestionAnswers`
+            // includes the composite.
+            for (PaperQuestionEntity subEntity : paperQuestionEntity.getsubquestionList()) {
+                if (isQuestionAnswered(subEntity)) {
+                    return true;
+                }
+            }
+        } else if (paperQuestionEntity.getQuestionType() == QuestionTypeEnum.BlankFilling.getValue()) {
+            // The map may be missing or hold only empty texts when nothing was filled in.
+            HashMap<Integer, String> userBlankFillingAnswer = paperQuestionEntity.getUserBlankFillingAnswer();
+            if (userBlankFillingAnswer != null) {
+                for (String content : userBlankFillingAnswer.values()) {
+                    if (StringUtils2.isNotBlank(content)) {
+                        return true;
                     }
                 }
             }
-        }
-        return answerCounter;
+        } else if (paperQuestionEntity.getQuestionType() == QuestionTypeEnum.SingleSelection.getValue() || paperQuestionEntity.getQuestionType() == QuestionTypeEnum.MultiSelection.getValue() || paperQuestionEntity.getQuestionType() == QuestionTypeEnum.Judgement.getValue()) {
+            for (PaperOptionEntity paperOptionEntity : paperQuestionEntity.getOptions()) {
+                if (paperOptionEntity.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -618,8 +645,8 @@
                 }
 
             } else {
-                // A composite question becomes one entry whose sub-answer list holds its choice
-                // and judgement sub-questions. It is added only if at least one sub-answer has
+                // A composite question becomes one entry whose sub-answer list holds its choice,
+                // judgement and blank-filling sub-questions. It is added only if a sub-answer has
                 // content, so an untouched composite question is left out entirely.
                 OtsQuestionAnswer entity = new OtsQuestionAnswer();
                 entity.setQuestionId(paperQuestionEntity.getQuestionId());
@@ -633,6 +660,10 @@
                         subEntity = buildSingleChoiceAnswer(paperQuestionSubEntity);
                     } else if (paperQuestionSubEntity.getQuestionType() == QuestionTypeEnum.MultiSelection.getValue()) {
                         subEntity = buildMultiSelectionAnswer(paperQuestionSubEntity);
+                    } else if (paperQuestionSubEntity.getQuestionType() == QuestionTypeEnum.BlankFilling.getValue() && isQuestionAnswered(paperQuestionSubEntity)) {
+                        // The blank-filling builder sets content even for an untouched question,
+                        // so only answered ones may reach it here.
+                        subEntity = buildBlankFillingAnswer(paperQuestionSubEntity);
                     }
                     if (subEntity != null) {
                         if (!StringUtils2.isBlank(subEntity.getContent())) {
@@ -663,10 +694,10 @@
         int paperQuestionSize = paperQuestionList.size();
         for (int i = 0; i < paperQuestionSize; i++) {
             PaperQuestionEntity paperQuestionEntity = paperQuestionList.get(i);
-            // Every sub-question of a composite adds 1 to `allTotalCount`, but only choice and
-            // judgement sub-questions are graded and flagged. For example, a right single choice
-            // worth 2, plus a composite with two right choice sub-questions worth 1 each and one
-            // other sub-question, gives right 3, score 4, total 4.
+            // Every sub-question of a composite adds 1 to `allTotalCount`, but only choice,
+            // judgement and blank-filling sub-questions are graded and flagged. For example, a
+            // right single choice worth 2, plus a composite with a right choice and a right blank
+            // worth 1 each and one sub-question of another type, gives right 3, score 4, total 4.
             if (paperQuestionEntity.getQuestionType() == QuestionTypeEnum.Composite.getValue()) {
                 int subSize = paperQuestionEntity.getsubquestionList().size();
                 for (int j = 0; j < subSize; j++) {
@@ -675,10 +706,14 @@
                     if (paperEntity.getQuestionType() == QuestionTypeEnum.SingleSelection.getValue() || paperEntity.getQuestionType() == QuestionTypeEnum.MultiSelection.getValue() || paperEntity.getQuestionType() == QuestionTypeEnum.Judgement.getValue()) {
                         item = PaperQuestions.isAllOptionsCorrect(paperEntity);
                         paperEntity.setIsRight(item);
-                        if (item) {
-                            rightTotalCount++;
-                            currentScore = currentScore + paperEntity.getScore();
-                        }
+                    } else if (paperEntity.getQuestionType() == QuestionTypeEnum.BlankFilling.getValue()) {
+                        // A sub-question without any filled blank is wrong without a comparison.
+                        item = isQuestionAnswered(paperEntity) && PaperQuestions.isBlankFillingCorrect(paperEntity);
+                        paperEntity.setIsRight(item);
+                    }
+                    if (item) {
+                        rightTotalCount++;
+                        currentScore = currentScore + paperEntity.getScore();
                     }
                     allTotalCount++;
                 }
